The share card dialog makes an entrance: the card scales up from nothing with a slight overshoot. Closing it has no matching exit. Clicking either button or the area around the card makes the dialog vanish on the spot. That feels abrupt next to the entrance.

Clicking while the entrance is still running also closes it instantly. Clicks that arrive during the close are not guarded by anything other than the throttle.

Wanted: a click-triggered close that shrinks the card away before the dialog goes. The exit should start from wherever the card currently is, and later clicks should be ignored. Screens that prefer an instant close should still be able to ask for one.

Today every click path ends in the same place. `onTopButtonClick`, `onRefreshLayoutClick` and `onBottomButtonClick` all call `dismissDebounced`, which returns early when `Throttle.isThrottled(someView)` says so and otherwise does `someView.post(this::dismiss)`. The posting exists so the click dispatch finishes before the dialog is torn down. Nothing else happens: there is no animation and no state. The card simply disappears with the dialog window.

The entrance is built in `showQrImage`. Two `ObjectAnimator`s take `cardContainer`'s `scaleX` and `scaleY` from 0 to 1 and run together in an `AnimatorSet` for 500 ms with an `OvershootInterpolator(1.3f)`. The set is a local, `animSet`. Once `start()` is called, nothing keeps a reference, so nothing can cancel it or find out whether it is still running. That is the gap I need to close before I can animate out: if the user clicks at, say, 200 ms into the entrance, a separate exit animation would fight the entrance for the same properties.

I want the exit to mirror the entrance rather than be something new. Both scale axes go to 0 together, and an `AnticipateInterpolator` with the same 1.3 tension makes the card swell a touch before it collapses. That is the inverse of the overshoot on the way in. The exit should be shorter than the entrance because closing should feel responsive, so I use 250 ms, kept in a named constant. When the set ends, its listener calls `dismiss()`. That uses an `AnimatorListenerAdapter` overriding only `onAnimationEnd`, which needs the `Animator` and `AnimatorListenerAdapter` imports next to the existing `AnimatorSet` one, plus `AnticipateInterpolator` beside the other interpolators.

To make the exit start from where the card really is, I keep the entrance set in a field, `enterAnimator`, assigned just before `animSet.start()`. The exit method first cancels it if `isRunning()`. It then reads `cardContainer.getScaleX()` and `getScaleY()` as its start values instead of assuming 1. Cancelling an `AnimatorSet` leaves the properties at their current values, so the exit picks up without a jump.

If `showQrImage` never ran, `enterAnimator` is null and the card sits at its default scale of 1. Then the exit simply runs from 1 to 0. I considered starting the exit with `reverse()` on the entrance set instead. That would replay the overshoot backwards over the full 500 ms and carry the entrance's easing, which is not what a close should feel like, so a separate set is cleaner.

Clicks during the exit need handling. `Throttle` probably has its own window, and I do not want the exit's length to depend on that window. So I add a `dismissing` flag. `dismissDebounced` returns early when it is set and sets it before scheduling the close. That way a second click on the same or another view during the 250 ms does nothing, and `dismiss()` is reached once from this path.

The flag must not outlive a view. A dialog fragment instance may be shown again and rebuild its views, so I reset `dismissing` to false in `initViews`, right where the click listeners are bound. Otherwise a reused instance would ignore every click. The entrance in `showQrImage` always starts from 0 again, so scale left at 0 by a previous exit does not matter.

For the option, I add a public `setAnimateDismiss(boolean)`, backed by a field that defaults to true. When it is false, `dismissDebounced` keeps exactly today's behaviour, `someView.post(this::dismiss)`, still behind the throttle and now also behind the `dismissing` flag. When it is true, it posts the new exit method instead. Posting is kept in both branches so the click dispatch still completes first, as the existing comment intends; I update that comment to describe both branches. The class comment at the top says a click "closes it". I extend it to say a click scales the card out before closing unless that is switched off, so the comment stays true.

Two worked cases make the difference concrete. In the first, the user clicks the top button 200 ms into the entrance, when the overshoot curve has the card at some scale below its peak, for instance around 0.97. Today the dialog vanishes at once, mid-animation. With the change, the entrance is cancelled at that scale and an exit runs from about 0.97 down to 0 over 250 ms, briefly rising first because of the anticipate curve. `dismiss()` then runs when the exit ends, roughly a quarter second after the click. In the second, a screen calls `setAnimateDismiss(false)` and the user clicks the refresh layout after the card has settled. The result is the same as today: one posted `dismiss()`, no scaling.

Edge cases. Back presses and outside touches handled by the dialog itself do not go through `dismissDebounced`, so they still close instantly. The task is about the click-triggered close, and intercepting those would need lifecycle hooks this class does not currently override. If something else dismisses the dialog while the exit is running, the listener's later `dismiss()` would be a second call. Dialog fragments probably guard against a repeated dismiss, but that still has to be checked against the base class. The exit only touches `cardContainer`, which `initViews` binds, so the existing ordering requirement holds. None of `disableRefreshIfContentFits`, `getContentHeight` or the image loading is affected.

Nothing else in the program needs to change. The public surface grows by one setter, and the existing method names and signatures, including `dismissDebounced`, stay as they are.

A test should pin down four things. With the default, `dismiss()` is not called synchronously on click but after the exit set ends, and `cardContainer` ends at scale 0 on both axes. A click during the entrance cancels it, and the exit's start values equal the scale at the moment of the click. A second click before the exit finishes does not start another exit or another dismiss. With `setAnimateDismiss(false)`, the click posts `dismiss()` directly and no scale change happens.

@@ -1,19 +1,24 @@
 /*
  * Shows a share card dialog that loads a QR image into the inherited imageView with rounded
  * corners and scales the card in from nothing. A click on either button or the refresh layout
- * closes it. When the image finishes loading, a callback compares the image's displayed height
+ * scales the card back out and then closes it, unless the exit animation is switched off, in
+ * which case it closes at once. When the image finishes loading, a callback compares the image's
+ * displayed height
  * with the refresh layout's height and switches off dragging when the layout is taller. The views
  * bound in initViews are used by setupDialogListeners and showQrImage, so initViews has to run
  * first.
  */
 package com.quavanix.ebook.sharesdk.view.timeline;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AnticipateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.widget.LinearLayout;
@@ -38,6 +43,13 @@
   public ViewGroup cardContainer;
   protected View topButton;
   protected View bottomButton;
+
+  /** Length of the scale-out played before the dialog closes. */
+  private static final long EXIT_ANIMATION_DURATION_MS = 250;
+
+  private boolean animateDismiss = true;
+  private boolean dismissing;
+  private AnimatorSet enterAnimator;
 
   /**
    * Example: imageView measured at 720 wide with a 1440x2000 drawable gives widthRatio 0.5 and
@@ -71,6 +83,7 @@
 
     topButton = rootView.findViewById(R.id.T7);
     bottomButton = rootView.findViewById(R.id.Tg);
+    dismissing = false;
     // 事件绑定
     topButton.setOnClickListener(this::onTopButtonClick);
     refreshLayout.setOnClickListener(this::onRefreshLayoutClick);
@@ -107,14 +120,55 @@
     animSet.playTogether(animatorX, animatorY);
     animSet.setDuration(500);
     animSet.setInterpolator(new OvershootInterpolator(1.3f));
+    enterAnimator = animSet;
     animSet.start();
   }
 
   public void dismissDebounced(View someView) {
-    // Repeated clicks caught by Throttle are ignored. Posting dismiss lets the click dispatch
-    // complete before the dialog goes away.
+    // Repeated clicks caught by Throttle, and any click once closing has begun, are ignored.
+    // Posting lets the click dispatch complete before the card scales out or the dialog goes
+    // away.
     if (Throttle.isThrottled(someView)) return;
-    someView.post(this::dismiss);
+    if (dismissing) return;
+    dismissing = true;
+    if (!animateDismiss) {
+      someView.post(this::dismiss);
+      return;
+    }
+    someView.post(this::playExitAnimationAndDismiss);
+  }
+
+  /**
+   * Chooses whether a click closes the dialog with a scale-out of the card (the default) or at
+   * once.
+   */
+  public void setAnimateDismiss(boolean animateDismiss) {
+    this.animateDismiss = animateDismiss;
+  }
+
+  private void playExitAnimationAndDismiss() {
+    // A still-running entrance is stopped where it is, and the exit starts from that scale so
+    // the card does not jump.
+    if (enterAnimator != null && enterAnimator.isRunning()) {
+      enterAnimator.cancel();
+    }
+    float startScaleX = cardContainer.getScaleX();
+    float startScaleY = cardContainer.getScaleY();
+    ObjectAnimator animatorX = ObjectAnimator.ofFloat(cardContainer, "scaleX", startScaleX, 0f);
+    ObjectAnimator animatorY = ObjectAnimator.ofFloat(cardContainer, "scaleY", startScaleY, 0f);
+    AnimatorSet exitSet = new AnimatorSet();
+    exitSet.playTogether(animatorX, animatorY);
+    exitSet.setDuration(EXIT_ANIMATION_DURATION_MS);
+    // Mirrors the entrance: the card swells slightly before it collapses.
+    exitSet.setInterpolator(new AnticipateInterpolator(1.3f));
+    exitSet.addListener(
+        new AnimatorListenerAdapter() {
+          @Override
+          public void onAnimationEnd(Animator animation) {
+            dismiss();
+          }
+        });
+    exitSet.start();
   }
 
   private void onTopButtonClick(View someView) {
